The result card binding can only be created by inflating a fresh card_menu, and even that is fragile. Passing a parent with attachToParent set to true fails with a cast error unless the parent is itself a card. There is no way to bind a card_menu view that already exists, such as one a dialog inflated itself. When a control id is missing, its field and its alias are silently left null, and the failure surfaces much later. The binding should attach to any parent, bind existing card views, and fail at bind time naming the missing id.

Today the only way to get a `CardMenuBinding` is the static `inflate`. It calls `inflater.inflate(R.layout.card_menu, parent, attachToParent)` and casts the result straight to `MaterialCardView`. Then it builds the binding with null in every slot except the root, looks up six controls with `findViewById`, and copies four of them into the alias fields.

The comment above that cast already admits the first weakness. When `attachToParent` is true and `parent` is non-null, `LayoutInflater` returns the parent, not the inflated card. The cast only works if the parent is itself a `MaterialCardView`. Take `inflate(inflater, frame, true)` with a `FrameLayout` as `frame`. Today that throws `ClassCastException` before any control is looked up. After the change it returns a binding whose root is the card, and the card is already a child of `frame`. The translate screen calls `inflate(inflater, null, false)`, so it never hits this path, but nothing stops the next caller from doing so.

The fix is the arrangement view bindings normally use. The layout is always inflated detached, with `attachToParent` false and `parent` still passed so the card gets layout params from it. If attaching was asked for and a parent exists, `parent.addView(root)` runs afterwards. The view handed to the binding is then always the card. When `parent` is null and `attachToParent` is true, the inflater ignores the flag today and returns the card. The new code only adds the view when `parent` is non-null, so that case keeps its current result instead of starting to throw.

The second gap is that inflation and binding are fused. A dialog that inflates card_menu through its own builder, or a layout that includes the card, has no way to get the named controls. Each caller would have to repeat the six `findViewById` calls and the four alias copies, and the alias order is easy to get wrong. The existing comment warns that copying the aliases before the lookups copies null. So I split the body of `inflate` into a public static `bind(View rootView)` that does everything after inflation, and `inflate` becomes inflate, optionally attach, then `bind`. The alias copies move into `bind` unchanged and still sit after the lookups. `speakButton`, `stopButton`, `actionButton` and `saveButton` keep pointing at the same views as `btnPlayHandle`, `btnPauseHandle`, `downloadBtn` and `shareBtn`.

`bind` takes a plain `View` because that is what a dialog or an include hands back. It checks that the view is a `MaterialCardView` before casting. If not, it throws `IllegalArgumentException` naming the class it got, or "null". A bare `ClassCastException` would not say that the wrong view was bound. `getRoot()` still returns `MaterialCardView`, so the final `rootView` field keeps its type.

The third weakness is the unchecked lookups. If card_menu ever loses `share_btn`, today `shareBtn` and `saveButton` are both null after `inflate`. The translate screen then fails with a `NullPointerException` at `resultBinding.shareBtn.setOnClickListener`. Worse, the share listener's `binding.saveButton.setEnabled(false)` or the delayed re-enable in the Kotlin helper may fail only when the user taps, far from the cause. Every caller dereferences these six fields unconditionally, so none of them may legitimately be null. A small private generic helper, `requireView`, wraps `findViewById`. When the lookup returns null it throws `IllegalStateException` with the resource entry name from `getResources().getResourceEntryName(id)`. With `share_btn` missing, binding now fails right away with "card_menu has no view with id share_btn".

I keep this check inside the binding rather than leaving it to callers. Which ids are required is exactly what this class knows. It also lets `bind` and `inflate` share one rule.

I considered filling the eight final fields (`rootLayout`, `contentLayout` and the rest) as part of this work. The class has no ids for them, and nothing the translate screen uses reads them. Inventing lookups would be guesswork, so they stay null and the sixteen-argument constructor stays as it is for anyone who calls it directly. The javadoc on that constructor and on `btnPauseHandle` says inflate is what passes null and sets the fields. That is now `bind`, so those comments change, and so does the file header, which states there are no null checks.

For callers, nothing changes on the normal path. `inflate(inflater, null, false)` with a complete layout returns a binding with the same six controls and the same four aliases. The noticeable differences are deliberate. Attaching to a non-card parent now works instead of throwing. A missing control id now throws `IllegalStateException` at bind time instead of leaving null fields. `bind` is new public API.

Tests should pin down several things. `inflate` with a `FrameLayout` parent and `attachToParent` true returns the card, and the frame's child count grows by one. With `attachToParent` false, the parent's child count is unchanged. `bind` on a card_menu inflated elsewhere yields aliases that are the same instances as their originals, for example `speakButton` is `btnPlayHandle`. `bind` on a non-card view throws `IllegalArgumentException`. A layout missing one of the six ids throws with that id's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_menu result dialog. Every constructor slot is filled with null, so the eight
- * final fields are always null on bindings made by inflate. inflate then fills six non-final
- * control fields by id, with no null checks. Four further fields are copied from those controls as
- * aliases, so both names reach the same view.
+ * final fields are always null on bindings made by inflate or bind. bind then fills six non-final
+ * control fields by id and fails, naming the id, when one of them is missing. Four further fields
+ * are copied from those controls as aliases, so both names reach the same view. inflate creates a
+ * fresh card, attaches it to any parent when asked, and hands it to bind.
  */
 package app.ui.binding;
 
@@ -35,7 +36,7 @@
   public final View divider;
 
   /**
-   * Eight of the sixteen arguments are kept. inflate passes null for all of them, so only the
+   * Eight of the sixteen arguments are kept. bind passes null for all of them, so only the
    * fields assigned after construction hold views.
    */
   public CardMenuBinding(MaterialCardView rootView, TextView titleText,
@@ -60,7 +61,7 @@
   public ImageView btnPlayHandle;
 
   /**
-   * Starts null and is set only by inflate. speakButton and stopButton are copies of btnPlayHandle
+   * Starts null and is set only by bind. speakButton and stopButton are copies of btnPlayHandle
    * and btnPauseHandle.
    */
   public ImageView btnPauseHandle;
@@ -91,17 +92,35 @@
   }
 
   public static CardMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent goes straight to the inflater. When it is true and parent is non-null,
-    // LayoutInflater returns parent, so the cast needs parent itself to be a MaterialCardView.
-    MaterialCardView root = (MaterialCardView) inflater.inflate(R.layout.card_menu, parent, attachToParent);
+    // The card is always inflated detached, so the inflater returns the card itself and never
+    // parent. parent still supplies the layout params. Attaching happens afterwards, so any
+    // ViewGroup can serve as parent. With a null parent attachToParent has no effect, as before.
+    View root = inflater.inflate(R.layout.card_menu, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card_menu view that already exists, for example one inflated by a dialog or included
+   * in another layout. The view must be the MaterialCardView at the root of card_menu, and all six
+   * controls must be present.
+   */
+  public static CardMenuBinding bind(View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("card_menu root must be a MaterialCardView, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
     // All fifteen view slots are null, and only the root is stored.
     CardMenuBinding binding = new CardMenuBinding(root, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-    binding.btnPlayHandle = root.findViewById(R.id.btn_play_handle);
-    binding.btnPauseHandle = root.findViewById(R.id.btn_pause_handle);
-    binding.termsLayout = root.findViewById(R.id.terms_layout);
-    binding.crossIv = root.findViewById(R.id.cross_iv);
-    binding.shareBtn = root.findViewById(R.id.share_btn);
-    binding.downloadBtn = root.findViewById(R.id.download_btn);
+    binding.btnPlayHandle = requireView(root, R.id.btn_play_handle);
+    binding.btnPauseHandle = requireView(root, R.id.btn_pause_handle);
+    binding.termsLayout = requireView(root, R.id.terms_layout);
+    binding.crossIv = requireView(root, R.id.cross_iv);
+    binding.shareBtn = requireView(root, R.id.share_btn);
+    binding.downloadBtn = requireView(root, R.id.download_btn);
     // The aliases are copied after the lookups. Copying them earlier would copy null, and
     // reassigning the originals later does not update the aliases.
     binding.speakButton = binding.btnPlayHandle;
@@ -110,4 +129,17 @@
     binding.saveButton = binding.shareBtn;
     return binding;
   }
+
+  /**
+   * Finds a control of card_menu by id. Every caller uses these controls without checking, so a
+   * missing id fails here and names the id instead of leaving a null field behind.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("card_menu has no view with id " + name);
+    }
+    return view;
+  }
 }
